A lazily loaded fragment fetches its data once and never again. After the first load, coming back to the tab or returning to the screen shows the same content however old it is, and a first load that failed leaves the tab empty for good. Fragments need a way to say that their data is out of date, because something changed, a load failed or it has reached a certain age, and have it fetched again when the user next sees them, never while off screen. Fragments that ask for nothing must behave exactly as now.

The whole loading policy sits in loadData. It runs initData and initListener when mIsPrepared, mIsVisible and mIsFirst are all true, and then sets mIsFirst to false. That flag is private, and nothing here gives a subclass a way to turn it back on. The comment in the method says as much: once mIsFirst is false, it blocks repeat loads from onResume.

That is right for avoiding duplicate loads, because the visibility and readiness paths all end in loadData and several can fire for one appearance of the fragment. It is wrong as the only policy. Whether the data is missing, stale or known to be invalid, every later arrival is treated the same. A subclass that wants fresh content has to build its own check beside the base class, and then has to work out visibility a second time.

Take a fragment loaded when SystemClock.elapsedRealtime() reads 1,000,000, with the user swiping away and returning at 1,090,000. Under the present lines the return reaches loadData with mIsPrepared true, mIsVisible true and mIsFirst false, so the condition fails and nothing happens. The same is true an hour later. If the request made by initData failed asynchronously, mIsFirst is already false by the time the failure is known, so that tab has no second chance either.

The tempting small fix is to let subclasses reset mIsFirst. I don't want that, because the first-load branch also runs initListener, and a second pass would register listeners again. It would also blur two different things: the first load, which needs only a ready view and visibility, and a refresh, which is optional and should be stricter about when it runs. So mIsFirst keeps its meaning and outdated data gets state of its own.

I want two ways to ask, because the two situations differ. markLazyDataOutdated only records that the data is no longer good, and the refresh waits for the next time the fragment comes in front of the user. That suits a failed load: retrying at once while the user is looking at the screen could fail again and loop. reloadWhenVisible records the same thing and then calls loadData, so a fragment already in front refreshes immediately and any other one waits. Both are public, since the party that knows the data changed is often a host or a sibling and not the fragment itself.

Age is the third reason, and it fits better as a question than as a call. getLazyDataMaxAge returns 0 by default, which means no limit, and a subclass overrides it with a number of milliseconds. With 60,000 in the example above, the return at 1,090,000 gives an age of 90,000, which is at least the limit, so the data is fetched again and the clock restarts. A return at 1,059,999 gives 59,999 and does nothing. I measure with elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date.

Age is examined only when loadData is called. A fragment left open in front of the user does not refresh itself when the limit passes, and I think that is correct: content that changes under someone's finger is a different feature and would need a timer. The check belongs to the moment of arrival, which is what this class already tracks.

The refresh has one extra condition, isResumed(). The header names setUserVisibleHint and onResume as the sources of visibility, and neither is a pause, so mIsVisible probably stays true while the activity is in the background. Without the extra test, reloadWhenVisible on a paused fragment would fetch off screen. With it, the request stays recorded, and onResume, which calls onVisible when the hint is set, picks it up. The platform documents isResumed() as true for the duration of onResume, so that call is not too early. I do not apply the condition to the first load, because that may run from onActivityCreated today and must keep doing so.

Reentrancy needs care. If a subclass calls reloadWhenVisible from inside initData, mIsFirst is still true at that point, and a naive loadData would start initData again without end. A refresh that asks for itself has the same problem. mIsLoading closes both: a nested call returns at once, while the recorded request survives for the next arrival. I clear it in a finally block, so an exception that someone up the stack catches does not leave the fragment unable to load. In that case mIsFirst also stays true, as it does now, and the first load can be tried again.

The order of the resets matters too. mIsDataOutdated goes back to false before the load runs, not after. A mark made before the first load is then absorbed by that load, because the data it brings is fresh anyway. A mark made by the load itself, say because it found no network straight away, is kept. Resetting afterwards would silently drop that second kind.

What a refresh does is left to onLazyReload, whose default is initData. For many fragments that is all they need. Some initData implementations probably also build adapters or reset paging, and those can override onLazyReload with only the fetch. Since no refresh happens unless a fragment asks for one, this default cannot surprise existing code. HomeNewDiscoverFragment, for instance, overrides initData and will still have it called once.

Compatibility is otherwise simple. loadData keeps its name and signature, and its first-load conditions and the order of initData, initListener and the mIsFirst update are unchanged. SearchPostFragment overrides setUserVisibleHint and calls super, so its visibility still arrives by the same route. The new methods carry names specific enough that a clash with an existing subclass is unlikely, though a quick search for them is worthwhile before relying on that.

The comments have to follow. The header says loading happens once, which is still true of initData and initListener as the first load but no longer the full account, and the note in loadData about blocking repeat loads has to say that it blocks only while the data is current. The remark in onResume should mention that postponed refreshes run from there, because that is the part a later reader would otherwise miss.

A test should pin down a few things. With nothing overridden or marked, repeated hints and resumes after the first load call initData exactly once. A mark followed by a hint going false and then true while resumed refreshes once, and an immediate further onResume does nothing. A call to reloadWhenVisible while paused does nothing until onResume. An age of exactly the limit refreshes and one millisecond less does not. initListener runs once throughout, and a request made from inside initData neither recurses nor gets lost.

@@ -2,14 +2,16 @@
  * Base fragment that defers its first data load until the view is ready and the fragment is
  * visible to the user. Visibility comes from setUserVisibleHint and onResume, and readiness from
  * onActivityCreated. Each of these paths calls onVisible, which calls loadData, and loadData runs
- * initData and initListener once, when all three flags allow it. The root view is inflated once
- * and reused, while initView runs on every onCreateView.
+ * initData and initListener once, when all three flags allow it. Later calls run onLazyReload, but
+ * only while the fragment is resumed and its data is marked outdated or has reached its maximum
+ * age. The root view is inflated once and reused, while initView runs on every onCreateView.
  */
 package com.brarofen.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      * 是否第一次加载数据
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Set while a load runs, so that a call made from inside it does not start another one.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when the data should be loaded again the next time the user sees the fragment.
+     */
+    private boolean mIsDataOutdated = false;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load
+    private long mLastLoadTime;
 
     protected View rootView;
 
@@ -95,7 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume counts the fragment as visible only when the user-visible hint is set.
+        // onResume counts the fragment as visible only when the user-visible hint is set. A reload
+        // that was requested while the fragment was not resumed also runs from here.
         if (getUserVisibleHint()) {
             mIsVisible = true;
             onVisible();
@@ -118,18 +134,43 @@
     }
 
     /**
-     * 当view创建完毕、fragment 用户可见且是第一次加载时才会执行
+     * 当view创建完毕、fragment 用户可见且是第一次加载时才会执行；之后仅在数据过期时重新加载
      */
     protected void loadData() {
+        if (!mIsPrepared || !mIsVisible || mIsLoading) {
+            return;
+        }
         // Example: a true hint that arrives before the view is ready leaves mIsFirst true.
         // onActivityCreated then meets all three conditions and loads once. After that, mIsFirst
-        // is false and blocks repeat loads from onResume.
-        if (mIsPrepared && mIsVisible && mIsFirst) {
-            initData();
-            initListener();
-
-            mIsFirst = false;
-        }
+        // is false and blocks repeat loads from onResume for as long as the data is current.
+        if (!mIsFirst && !(isResumed() && isLazyDataOutdated())) {
+            return;
+        }
+
+        mIsLoading = true;
+        // Reset before the load runs, so that a mark set by the load itself is kept.
+        mIsDataOutdated = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        try {
+            if (mIsFirst) {
+                initData();
+                initListener();
+
+                mIsFirst = false;
+            } else {
+                onLazyReload();
+            }
+        } finally {
+            mIsLoading = false;
+        }
+    }
+
+    private boolean isLazyDataOutdated() {
+        if (mIsDataOutdated) {
+            return true;
+        }
+        long maxAge = getLazyDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= maxAge;
     }
 
 
@@ -138,6 +179,23 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Marks the data as outdated without loading anything now. It is loaded again the next time
+     * the fragment becomes visible, which also makes this the call for a load that has failed.
+     */
+    public void markLazyDataOutdated() {
+        mIsDataOutdated = true;
+    }
+
+    /**
+     * Loads the data again at once if the user can see the fragment, otherwise the next time it
+     * becomes visible. Called from inside a running load, it only marks the data as outdated.
+     */
+    public void reloadWhenVisible() {
+        markLazyDataOutdated();
+        loadData();
     }
 
     public Context getFragmentContext() {
@@ -166,6 +224,20 @@
 
     protected abstract void initData();
 
+    /**
+     * Loads outdated data again. Override it when initData does more than fetch the data.
+     */
+    protected void onLazyReload() {
+        initData();
+    }
+
+    /**
+     * Age in milliseconds at which the data counts as outdated; 0 means that it never does by age.
+     */
+    protected long getLazyDataMaxAge() {
+        return 0;
+    }
+
     protected void initListener() {
 
     }
